When one queued node action fails during a poll, everything behind it waits for the next poll. The failed action itself is already marked started, so no later poll picks it up and its work is silently lost.

A failing action should not hold up the others in the same poll. It should be tried again on later polls, ahead of newer actions, for three attempts in total, then left started and undeleted as now. If only the removal failed, the work must not be repeated. A poll with failures should still end by throwing the first one. Surviving a restart is not required.

The polling method fetches the not-started actions for this host and walks through them. For each it writes a log line, marks the action started, performs it and deletes it. Nothing in that loop catches anything, so the first exception leaves the method altogether. The comment above the start call admits as much: the failing action stays started and undeleted, and the rest wait for the next poll.

There are two separate harms here. The delay to the rest is the milder one, because those actions are still not started and the next poll finds them. The action that failed is worse off. It is already marked, the query asks only for not-started actions, and so nothing in this loop ever comes back to it. A brief database problem while a cache is being replaced is enough to leave that cache stale with no further attempt.

Take three queued actions A, B and C, where A throws once while being performed. Under the present lines the first poll marks A started and ends with A's exception. The next poll fetches B and C and completes them, and A is never performed. Under the new lines the first poll attempts A, keeps it, completes B and C, and then throws A's exception. The next poll attempts A again, and if the cause has passed, A is performed and deleted.

The obvious smaller fix is to mark an action started only after it succeeds. I don't want that, because the mark is what keeps another poll from taking the same action, and an action that can never succeed would then be run on every poll without end. Resetting the mark after a failure has the same endless quality, and I know of no operation on the DAO that does it. So the mark stays where it is, and the service itself remembers what it has started but not finished.

That memory is a queue of small records, each holding the action, the number of attempts and whether the work has been done. I hold the DTO itself and do not go back to the table, since the table cannot tell me about a started action through the query I have. The price is that the queue dies with the process: after a restart a kept action is merely started and undeleted, which is where every failed action ends up today. I accept that, as a durable attempt count would mean changing stored data.

The done flag matters because performing and deleting are two steps that can fail separately. Suppose the work succeeds and deleteNodeAction throws. Today the row simply stays. If I retried naively, the next poll would perform the whole action a second time, which for housekeeping is wasted effort at best. With the flag set straight after the switch, the first attempt leaves attempts at 1 and performed at true, and the second attempt skips the switch and only repeats the delete.

The limit is three attempts, counting the first. With a poll every 30 seconds, that spreads the attempts over roughly a minute when the actions themselves are quick, which suits a passing fault and does not keep hammering on a permanent one, such as a parameter that matches no known value. After the third failure I log that the action is given up and drop the record. The row is left started and undeleted, so whoever looks at the table sees the same thing as today.

A failure of setNodeActionStarted needs different treatment. If that call throws, the action is most likely still not started, so the next poll's query returns it again. Putting it in my queue as well would then run it twice. I therefore only note the failure and move on to the next action. The log line sits inside the same try, because it dereferences getAction(), and an action without one would otherwise still stop everything behind it on every poll.

On order, kept actions go before freshly fetched ones, since they were queued earlier. I read the queue's size once before the loop and make at most that many attempts, so an action that fails again and returns to the queue waits for a later poll instead of burning all its attempts within one. The size also joins the check for having nothing to do: otherwise a poll with no new rows would return early and kept actions would sit there until something new arrived. The size is read after the query, so if the query itself throws, nothing has been taken from the queue.

The method declares throws Exception, and tests call it directly, so swallowing failures would turn a visible error into a quiet pass. I keep the first failure, attach any later ones to it as suppressed exceptions, and throw it once every action has had its turn. A caller gets the same exception object for a single failure as before, only later in the run. What is new is that a later call can also throw because a kept action has failed again. The helper guards against one instance turning up twice, because addSuppressed rejects an exception suppressing itself.

I catch Exception and not Throwable. An Error still escapes at once, and I would rather not carry on through a run after something like exhausted memory. Continuing after an ordinary failure seems safe, since the kinds of action described at the top of the class, clearing or replacing caches, housekeeping, reloading configuration and re-reading the host, look independent of each other. Repeating one that failed halfway is probably harmless for the same kinds, though the housekeeping case deserves a check.

Spring does not overlap runs of one scheduled method, but a direct call can coincide with the scheduler's. A ConcurrentLinkedQueue deals with that without making either run wait: poll hands each record to one run only, and a null result just means that the other run got there first. A synchronized method would also work, but it would make a direct caller wait behind a long housekeeping run.

The switch over the action kinds can stay as it is. Its surroundings become a method of their own that performs the work if it is not done yet and then deletes the action, while a second method counts the attempt and decides between keeping and giving up. The public helpers that start and complete an action for a given host are used by the agent controller, and they take no part in this: the queue belongs only to actions that this process polls for itself. The class comment and the comment about the loop stopping have to be brought up to date.

Tests should pin down four things with a mocked DAO. When the first of two actions throws, the second is still performed and deleted, and the call ends with the first one's exception. The next call, with an empty fetch, performs the failed action again. A delete that throws once leads to a second delete without repeating the work. An action that always fails is attempted three times over successive calls and not on a fourth, and it is never deleted.

@@ -1,6 +1,7 @@
 /*
  * Polls every 30 seconds for node actions queued for this host that are not yet started, and runs
- * each one in turn. An action is marked started, performed, then deleted. Actions can clear or
+ * each one in turn. An action is marked started, performed, then deleted. One that fails does not
+ * hold up the rest and is tried again on later polls, a limited number of times. Actions can clear or
  * replace a named cache, run audit-log housekeeping, reload agent or application configuration, or
  * re-read this host's own record. The public helpers expose the same pending, start and delete
  * steps for a host chosen by the caller.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +36,9 @@
 {
 	private static final Logger log = LogManager.getLogger(NodeActionService.class);
 
+	// Counts the first attempt as well as the retries.
+	private static final int MAX_ATTEMPTS = 3;
+
 	@Autowired
 	CachedObjects cachedObjects;
 
@@ -54,8 +60,14 @@
 	@Autowired
 	WebJourneyStepsDAO webJourneyStepsDao;
 
-	/**
-	 * Spring runs this every 30 000 ms, timed from the start of each run.
+	// Actions marked started that failed and have attempts left. The not-started query no longer
+	// returns them, so they are kept here. They are not kept over a restart.
+	private final Queue<UnfinishedAction> unfinishedActions = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Spring runs this every 30 000 ms, timed from the start of each run. Every action gets its
+	 * turn even if another fails; the first failure is thrown at the end of the run, with any
+	 * others suppressed in it.
 	 */
 	@Scheduled(fixedRate = 30 * 1000)
 	public void checkForNewActions() throws Exception
@@ -67,18 +79,51 @@
 		// Uses the current ApplicationConfiguration.thisHost, which an UPDATE_HOST action earlier
 		// in a run can replace.
 		nodeActions = nodeActionDao.getNotStartedNodeActionsByCheckHost(ApplicationConfiguration.thisHost);
-		if(nodeActions.size() == 0)
+		int retries = unfinishedActions.size();
+		if(nodeActions.size() == 0 && retries == 0)
 		{
 			log.info("No node actions to complete for this host.");
 			return;
 		}
+		Exception firstFailure = null;
+		// Leftovers are older than the actions just fetched, so they go first. One that fails
+		// again goes back on the queue for a later poll, as the count is fixed beforehand.
+		for(; retries > 0; retries--)
+		{
+			UnfinishedAction unfinished = unfinishedActions.poll();
+			if(unfinished != null)
+				firstFailure = collectFailure(firstFailure, attemptNodeAction(unfinished));
+		}
 		for(NodeActionDTO nodeAction : nodeActions)
 		{
-			log.info("Starting nodeAction "+nodeAction.getAction().getValue()+" ("+nodeAction.getParameters()+").");
-			// Marking the action started first means the next poll, which asks only for
-			// not-started actions, skips it. If an action throws, the loop stops: that action
-			// stays started and undeleted, and the rest wait for the next poll.
-			nodeActionDao.setNodeActionStarted(nodeAction);
+			try
+			{
+				log.info("Starting nodeAction "+nodeAction.getAction().getValue()+" ("+nodeAction.getParameters()+").");
+				// Marking the action started first means the next poll, which asks only for
+				// not-started actions, skips it.
+				nodeActionDao.setNodeActionStarted(nodeAction);
+			}
+			catch(Exception e)
+			{
+				// Not marked started, so the next poll fetches it again without our help.
+				log.error("Could not start nodeAction with parameters ("+nodeAction.getParameters()+").", e);
+				firstFailure = collectFailure(firstFailure, e);
+				continue;
+			}
+			firstFailure = collectFailure(firstFailure, attemptNodeAction(new UnfinishedAction(nodeAction)));
+		}
+		if(firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Performs the action unless an earlier attempt already did, then deletes it.
+	 */
+	private void finishNodeAction(UnfinishedAction unfinished) throws Exception
+	{
+		NodeActionDTO nodeAction = unfinished.nodeAction;
+		if(!unfinished.performed)
+		{
 			switch(nodeAction.getAction())
 			{
 			case CLEAR_CACHE:
@@ -117,9 +162,44 @@
 			default:
 				break;
 			}
-			//The action is finished, so it is removed.
-			nodeActionDao.deleteNodeAction(nodeAction);
-		}
+			unfinished.performed = true;
+		}
+		//The action is finished, so it is removed.
+		nodeActionDao.deleteNodeAction(nodeAction);
+	}
+
+	/**
+	 * Makes one attempt at a started action and returns its failure, or null if it succeeded. A
+	 * failed action is kept for a later poll until its attempts run out; after that it stays
+	 * started and undeleted.
+	 */
+	private Exception attemptNodeAction(UnfinishedAction unfinished)
+	{
+		unfinished.attempts++;
+		try
+		{
+			finishNodeAction(unfinished);
+			return null;
+		}
+		catch(Exception e)
+		{
+			boolean retry = unfinished.attempts < MAX_ATTEMPTS;
+			log.error("nodeAction "+unfinished.nodeAction.getAction().getValue()+" ("+unfinished.nodeAction.getParameters()+") failed on attempt "
+					+unfinished.attempts+" of "+MAX_ATTEMPTS+(retry ? ", it will be tried again." : ", giving up."), e);
+			if(retry)
+				unfinishedActions.add(unfinished);
+			return e;
+		}
+	}
+
+	private static Exception collectFailure(Exception firstFailure, Exception failure)
+	{
+		if(firstFailure == null)
+			return failure;
+		// An exception may not suppress itself.
+		if(failure != null && failure != firstFailure)
+			firstFailure.addSuppressed(failure);
+		return firstFailure;
 	}
 
 	/**
@@ -143,4 +223,19 @@
 		nodeActionDao.deleteNodeAction(action);
 	}
 
+	/**
+	 * A started action with its progress. Once performed, only the delete is left to do.
+	 */
+	private static class UnfinishedAction
+	{
+		private final NodeActionDTO nodeAction;
+		private int attempts = 0;
+		private boolean performed = false;
+
+		private UnfinishedAction(NodeActionDTO nodeAction)
+		{
+			this.nodeAction = nodeAction;
+		}
+	}
+
 }
